Profile impressions are sent every time they are asked for. If a list row is shown again while someone scrolls up and down one profile, the same portfolio counts as another impression, and the tab has the same problem. That inflates impression numbers and makes click-through rates hard to trust.

A page should be able to mark when a profile visit starts and ends, and within that visit each portfolio, and the tab, should report one impression at most. A new visit counts afresh. Clicks must always be sent, and pages that never mark a visit must keep today's behaviour.

Both impression methods are unconditional today. trackTabImpression goes straight to building a new EventTracker, and trackPortfolioImpression checks its three strings, asks AccountManager.isSelf about the userId and builds its tracker. The comment at the top of the class says each event registers its sections and calls track last, so every call becomes one event. Nothing in the class remembers what has already gone out.

For clicks that is right, because each tap is a separate act. An impression is different: it is meant to say that the user saw the item, and a recycling list can show the same row several times in one look at a page. CompilationItemBinder passes holder.adapterPosition to trackPortfolioClick, so these items do live in such a list. Whoever sends the impressions probably does so when a row is bound or attached, and then scrolling away and back produces a second event for an item already counted. I still have to check where the impression calls are made.

The question is who should remember. Each binder could hold its own set of ids, but then every list with portfolio rows needs the same bookkeeping, and a binder has no natural idea of when a visit to the page begins. ProfileTracker is already the one instance all these events pass through, and it receives the trackId, which is what identifies the item. So I keep the memory here and let the page supply the only thing the tracker cannot know, the bounds of the visit, through beginVisit and endVisit.

I do not want to suppress repeats for the whole life of the process. INSTANCE is a static singleton, so a permanent set would drop a real second viewing an hour later, and it would grow for as long as the app runs. I also do not want the rule to apply silently to everyone, since that would shift the figures of pages that have not asked for it. A null seenTrackIds therefore means that no visit is open, and in that state both methods behave exactly as they do now. Opening a visit creates an empty HashSet, and closing it drops the set.

Take trackPortfolioImpression called with position 0, trackId "a1", some name and a userId that isSelf accepts, then called again with the same arguments. Under the present lines both calls build an event with page number 1, page profile_page and action impression, so two go out. Under the new lines, after beginVisit, the first call adds "a1" to the set and proceeds to the same event. In the second call add returns false and the method returns before isSelf is asked or a tracker is built. Without beginVisit, the two calls still give two events.

The key is the trackId alone, not the id with the position. If an item "a1" is first seen at position 0 and the list then shifts so that it appears at position 3, it is still the same portfolio, and the first sighting is the one that counts. Including the position would count it twice, which is the very thing I want to avoid. This relies on ids being distinct between portfolios, which is probably so but worth confirming. The null checks stay ahead of the new test, so a null argument throws inside a visit just as it does outside one.

The tab impression has no id, so it needs a flag of its own. tabSeen is consulted only while a visit is open, and both beginVisit and endVisit clear it. That way a tab impression sent in one visit cannot silence the tab in the next, and calls made between visits leave no trace.

Because the tracker is shared, there is only one visit at a time. Calling beginVisit twice simply starts over, which suits a page that becomes visible again. The risk is one profile opened on top of another: if the lower page ended its visit late, it would close the upper page's visit and repeats would be sent again. Tying the calls to the page being shown and hidden, not to its creation and destruction, avoids that, so the Javadoc says so. The fields are unsynchronised, which I accept because these calls probably all come from the main thread; the comment states that expectation as well.

The class comment says the click and impression paths differ only in the functions chosen, and that stops being true, so it has to mention the visit rule. Tests should pin down that a repeat inside a visit sends one event, that two different ids send two, that a fresh beginVisit lets the same id and the tab through again, that calls outside a visit are all sent, and that repeated clicks inside a visit are all sent too.

@@ -3,19 +3,48 @@
  * one-argument builder functions from this package for its sections, and calls track last. The two
  * tab events use only shared stateless functions. The two portfolio events also capture the list
  * position, the track id, the name, and whether AccountManager.isSelf accepts the userId. The
- * click and impression paths match step for step and differ only in the functions chosen, chiefly
- * the action each event function writes.
+ * click and impression paths build their events alike and differ in the functions chosen, chiefly
+ * the action each event function writes. They also differ in one rule: between beginVisit and
+ * endVisit an impression is sent once per item, while clicks are always sent.
  */
 package app.profile.tracking;
 
 import app.account.AccountManager;
 import app.tracker.event.EventTracker;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class ProfileTracker
 {
     public static final ProfileTracker INSTANCE = new ProfileTracker();
+
+    // The track ids whose impression was sent in the current visit, or null outside a visit.
+    private Set<String> seenTrackIds;
+    // Whether the tab impression was sent in the current visit. Unused outside a visit.
+    private boolean tabSeen;
+
+    /**
+     * Starts a profile visit, in which the tab and each track id report one impression at most.
+     * There is one visit at a time, and calling this again starts a fresh one. Call it when the
+     * page is shown, on the same thread as the track methods.
+     */
+    public final void beginVisit()
+    {
+        seenTrackIds = new HashSet<>();
+        tabSeen = false;
+    }
+
+    /**
+     * Ends the visit, after which every impression is sent again. Call it when the page is
+     * hidden, before another profile page begins its own visit.
+     */
+    public final void endVisit()
+    {
+        seenTrackIds = null;
+        tabSeen = false;
+    }
 
     public final void trackTabClick()
     {
@@ -53,10 +82,18 @@
 
     /**
      * Mirrors trackTabClick but uses the impression functions, so the action written is
-     * impression.
+     * impression. During a visit only the first call sends the event.
      */
     public final void trackTabImpression()
     {
+        if (seenTrackIds != null)
+        {
+            if (tabSeen)
+            {
+                return;
+            }
+            tabSeen = true;
+        }
         EventTracker tracker = new EventTracker();
         tracker.withTabTag(TabImpressionEvent.INSTANCE);
         tracker.configureData(ImpressionProfilePageTarget.INSTANCE);
@@ -66,13 +103,19 @@
 
     /**
      * Same checks and flow as trackPortfolioClick. For example, position 0 with a userId that
-     * isSelf accepts yields page number 1, page profile_page and action impression.
+     * isSelf accepts yields page number 1, page profile_page and action impression. Unlike clicks,
+     * a trackId already reported in the current visit is not sent again, whatever its position.
      */
     public final void trackPortfolioImpression(int position, String trackId, String name, String userId)
     {
         Intrinsics.checkParameterIsNotNull(trackId, "trackId");
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(userId, "userId");
+        // add returns false when this visit has already reported the item.
+        if (seenTrackIds != null && !seenTrackIds.add(trackId))
+        {
+            return;
+        }
         Ref.BooleanRef isMe = new Ref.BooleanRef();
         isMe.element = AccountManager.INSTANCE.isSelf(userId);
         EventTracker tracker = new EventTracker();
